The broker verification screen checks the phone number in two places: when the user taps the button to get an SMS code, and when the form is submitted. Both places repeat the same two conditions and the same two warning texts. A comment even has to say that they are meant to match. If someone later tightens the rule or rewords a warning in one place, the code button and the submit button will quietly disagree about what counts as a valid number. The phone rule should live in one place, and both buttons should behave exactly as they do today.

Today the phone field is validated twice. The click listener on `mLayoutCode` reads `mBinding.mTextPhone.getText().toString()` twice. If the text is empty it warns "请输入手机号码", and if the length is below 11 it warns "请输入11位数手机号". In both cases it returns from the lambda, and otherwise it calls `getCode()`. Inside `checkData()` the same two conditions appear again with the same two messages, but there each one returns `false`. The comment above the listener admits the duplication: it says "Same phone rules as checkData". The two copies are kept in step only by convention, and that is the weakness I want to remove.

The fix is a small private method that owns the phone rule. It reads the field once into a local string. It shows the empty warning and returns false if the string is empty, shows the length warning and returns false if it is shorter than 11 characters, and otherwise returns true. The code button's listener then calls `getCode()` only when that method returns true. In `checkData()`, the two blocks collapse into a single `if (!checkPhone()) return false;`, placed where the phone blocks stand now. It stays after the city check and before the code checks, so the order of warnings a user sees on submit does not change.

I could merge the two call sites in other ways. One is to have the listener call `checkData()`, but that would validate name, company, shop, city and SMS code before a code could even be requested, which is plainly wrong for that button. Another is to pull the messages into constants and keep two sets of conditions, but that removes only half the duplication: the `< 11` bound would still be written twice. A boolean method that shows its own warning fits how `checkData()` already works, where "the first failure shows a warning and returns false". The listener simply ignores the false.

Behaviour must stay the same in every case. With an empty field, both the code button and submit still show "请输入手机号码", and no SMS request or create request goes out. With "1380000000" (10 characters), both still show "请输入11位数手机号". With "13800000000" (11 characters), the code button calls `getCode()`, and submit moves on to the SMS code checks. With "138000000001" (12 characters), the current code also passes, because only `< 11` is tested. The new method keeps exactly that comparison, so 12 characters still pass. I don't want to quietly turn this into an exact-length check, since that would change what users can submit.

Reading the text into a local variable once is a tiny change compared with calling `getText().toString()` twice. Nothing can change the field between the two reads inside a synchronous click handler, so the result is identical. Whitespace is still not trimmed, because neither present copy trims it. A number with a trailing space therefore counts the space toward the 11, as it does today.

Some comments need care. The listener's comment describes the rules as a copy of `checkData`. I replace it with a short note that the listener uses the shared phone check before asking for a code. The detail about 10 digits warning and 12 passing moves into the Javadoc of the new method, where the rule now lives. The comment inside `checkData()` about checks running in screen order, with one message per tap, remains true, since the shared method shows at most one warning before returning false.

Nothing outside this class is affected. The fragment is only pushed by class through `Fragivity.of(this).push(SaasPersonalAttestFragment.class)` from the personal centre and message detail screens, so a new private method changes nothing for them. The submit map, the `mobile` key and the SMS request arguments are untouched.

A test should drive both buttons with the same inputs: empty, 10 characters, 11 characters and 12 characters. It should assert that the same warning text appears, or no warning, and that `requestCommonSmsCode` is invoked only for the 11- and 12-character cases. For submit, a fully valid form with a 10-character phone must show the length warning, and no create request may be made.

@@ -214,19 +214,11 @@
         });
 
 
-        // Same phone rules as checkData: empty is rejected and fewer than 11 characters is
-        // rejected, so a 10-digit entry warns while 12 characters pass.
+        // Uses the same phone check as checkData before asking for a code.
         mBinding.mLayoutCode.setOnClickListener(v -> {
-            if (mBinding.mTextPhone.getText().toString().isEmpty()) {
-                Toasty.warning(getContext(), "请输入手机号码").show();
-                return;
-            }
-            if (mBinding.mTextPhone.getText().toString().length() < 11) {
-                Toasty.warning(getContext(), "请输入11位数手机号").show();
-                return;
-            }
-
-            getCode();
+            if (checkPhone()) {
+                getCode();
+            }
         });
 
         // The create response's data is not read; the status is simply reloaded so the panel shows
@@ -397,12 +389,7 @@
             return false;
         }
 
-        if (mBinding.mTextPhone.getText().toString().isEmpty()) {
-            Toasty.warning(getContext(), "请输入手机号码").show();
-            return false;
-        }
-        if (mBinding.mTextPhone.getText().toString().length() < 11) {
-            Toasty.warning(getContext(), "请输入11位数手机号").show();
+        if (!checkPhone()) {
             return false;
         }
 
@@ -416,6 +403,24 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the phone field as typed: empty is rejected and fewer than 11 characters is rejected,
+     * so a 10-digit entry warns while 12 characters pass. The first failure shows its warning and
+     * returns false.
+     */
+    private boolean checkPhone() {
+        String phone = mBinding.mTextPhone.getText().toString();
+        if (phone.isEmpty()) {
+            Toasty.warning(getContext(), "请输入手机号码").show();
+            return false;
+        }
+        if (phone.length() < 11) {
+            Toasty.warning(getContext(), "请输入11位数手机号").show();
+            return false;
+        }
         return true;
     }
 
